When several output data streams are enabled, the operational events job always names its event after the first one, and that order may not be the one written in the config. Let an optional operator setting, outputDataStreamName, choose the enabled stream, and reject a name that is not enabled.

The constructor gets the enabled streams from parseOutputDataStreams, fails if there are none, and then takes the first key of the result as outputDataStreamName. The comment beside it admits the weak point: "first" follows the configured map's own iteration order, so with a HashMap it need not be the order in which the entries were written. Someone with two enabled streams therefore can't say which one names the event, except by disabling the other or controlling the map type.

I want an explicit, optional setting read from the same operatorConfig. Sorting the keys would make the pick predictable, but it would still not be the user's choice, and it could change the result for configs that work today. The choice fits in a small private helper that receives the config and the already parsed streams, which leaves parseOutputDataStreams and its result alone. When the setting is absent, null or blank, the helper returns the same first key as now, so existing configs keep their event name.

A name that is set but not among the enabled streams should fail rather than fall back, because a silent fallback would bring back the very surprise this setting removes. I log and throw a RuntimeException, as the neighbouring checks do. The setting is trimmed, but its letter case must match the stream key. The check for no enabled streams still runs first, so that case keeps its message. operatorConfig probably also reaches other parts of the job, so it is worth checking that nothing there already reads a key called outputDataStreamName.

Take enabled streams whose keys iterate as BC_OE, then BC_OE2. Today the name is BC_OE whatever else the config says. With outputDataStreamName set to " BC_OE2 " it becomes BC_OE2; without the setting it stays BC_OE; with "BC_Other" construction fails before any DAG is built. Tests should pin down those three cases, plus a whitespace-only value, which must behave as if unset.

@@ -148,7 +148,8 @@
                     // The filter passes the union of both lists in their listed order, while the
                     // detector receives the two lists separately.
                     channels.addAll(extraDataStreams);
-                    // get output data streams configuration; the first enabled one names the event
+                    // get output data streams configuration; one enabled stream names the event,
+                    // the first one unless "outputDataStreamName" chooses another
                     Map<String, Map<String, Object>> outputStreams = parseOutputDataStreams(operatorConfig);
                     // parseOutputDataStreams already throws when the key is missing; this check
                     // covers a config that is present but has no entry with status "enable".
@@ -159,7 +160,7 @@
                     // The result is a LinkedHashMap, so "first" means the first enabled entry in
                     // the configured map's own iteration order. If that map is a HashMap, this is
                     // not necessarily the order in which the entries were written.
-                    String outputDataStreamName = outputStreams.keySet().iterator().next();
+                    String outputDataStreamName = selectOutputDataStream(operatorConfig, outputStreams);
 
                     DAG dag = new DAG();
                     // define the tumbling window
@@ -228,6 +229,24 @@
 	}
 	
 	/**
+	 * Returns the trimmed "outputDataStreamName" setting, or the first enabled stream when that
+	 * setting is absent or blank. Throws RuntimeException when the configured name is not one of
+	 * the enabled streams; the comparison is case-sensitive.
+	 */
+	private static String selectOutputDataStream(Map<String, Object> operatorConfig, Map<String, Map<String, Object>> outputStreams) {
+		
+		if(operatorConfig.get("outputDataStreamName")!=null && !operatorConfig.get("outputDataStreamName").toString().trim().isEmpty()) {
+			String configuredName = operatorConfig.get("outputDataStreamName").toString().trim();
+			if(!outputStreams.containsKey(configuredName)) {
+				_log.error("OperationalEventsOperator -Message: Configured outputDataStreamName is not an enabled output data stream: " + configuredName);
+				throw new RuntimeException("Configured outputDataStreamName is not an enabled output data stream: " + configuredName);
+			}
+			return configuredName;
+		}
+		return outputStreams.keySet().iterator().next();
+	}
+	
+	/**
 	 * Builds a new mutable list on every call, so callers may add to it without affecting later
 	 * calls. It holds 18 rig-state and activity channel names.
 	 */
